The reaction bubble above a message draws one icon per reaction type and never says how many people reacted, so a message with one like looks the same as a message with forty. Icons also follow arbitrary map order, and every extra type widens the bubble. Show the count beside any type used more than once, shortened to whole thousands from 1000 up. Put the most used types first. Draw at most four types, always preferring the current user's own, and total the remaining reactions in a trailing "+N". A bubble with any repeated reaction should use the wider background.

The data for this is already at hand. `MutualMessageReactions` receives `reactionCounts` as a `Map<String, Int>`, but it only reads `reactionCounts.size` to choose between two drawables. The values of the map are never drawn. The comment beside that check says so directly: a single like counted 5 times still uses the single drawable. The reader of the chat therefore sees which types were used, but not how often.

The order is the second weakness. `ReactionBubble` maps over `supportedReactions.keys`, so the icons appear in the map's own key order, and the comment there confirms that no reordering is applied. The result is nevertheless called `sortedReactionOptionItems`. Once numbers are visible, a 1 in front of a 12 looks accidental, so ranking by count belongs to the same change. `sortedByDescending` is stable, so types with equal counts keep the order they have in the map today.

The third point is width. The inner `Row` loops over every option, and the background is stretched to whatever the row measures. Each icon takes 20.dp, and a count label makes its cell wider still. Without a limit, a message with eight types would get a very long bubble, so I cap it at four types and put the rest into one "+N" label. N is the number of reactions that are left out, not the number of types, because every other number in the bubble also counts reactions.

A plain cap has an unpleasant side effect. Suppose the current user is the only one who picked a rare type. Ranking by count puts that type last, and the cap would hide the very reaction the user has just left. So when there are more than four types, I choose which ones to show by ownership first and count second, and then I draw the chosen ones in count order. A user with more than four own types sees the four most used of them.

For a first example, take the counts love 5 and nothing else, on a message from another user. Under the present lines `reactionCounts.size` is 1, so the bubble uses `ic_their_message_single_reaction` and shows a lone red heart. Under the new lines the heart is followed by "5" in the same red, and the background is `ic_their_message_double_reaction`. With love 1 the result is the same as today: one heart, no number, single background.

For a second example, take like 1, love 12, haha 3, wow 1 and sad 2, in that map order and all supported, where the current user left the wow. Today this gives five icons in that order without numbers. The new ranking is love, haha, sad, like, wow. Five types exceed the cap of four, so wow takes precedence over like. The bubble reads love 12, haha 3, sad 2, wow, and then "+1" for the hidden like.

I considered adding a parameter for the limit to `MutualMessageReactions`, but its last parameter is the `itemContent` lambda. A new parameter after it would break trailing-lambda calls, and one before it would break fully positional calls. The signature can stay exactly as it is, because the function already gets both the full counts and the list of options. Whatever has a count but no option is by definition hidden, so the "+N" total follows from those two arguments. `ReactionBubble` does the selection and keeps passing all supported counts.

This does give a direct caller of `MutualMessageReactions` a new responsibility: a type that appears in `reactionCounts` without a matching option is added to the "+N" total. For `ReactionBubble` this is right, since unsupported types are filtered out before the call and never reach the total. I state the rule in the function's documentation so that it is not a surprise. I know of no other callers, but that still has to be checked.

The background condition must change together with the labels. The single drawable is probably shaped for one icon, and `ContentScale.FillBounds` would stretch it sideways once a number stands next to that icon. I therefore use the double drawable when there is more than one type or when any count is above 1. The condition looks only at the counts, so a caller that supplies its own `itemContent` for one repeated type also gets the double background.

For the label colour I reuse the tint of the icon it belongs to. The icon is already drawn in that colour on this background, so the number should be about as readable as the icon is. That makes the `when` over `option.type` useful outside the default lambda, so it moves into a small composable function with the same colours. The fallback branch, white or `grey200`, becomes its own function because the "+N" label belongs to no type and needs the neutral colour.

Large counts need a limit on their text as well. Up to 999 I print the exact number, which is at most three digits. From 1000 I print whole thousands rounded down, so 1000 and 1999 both give "1k", and 12345 gives "12k". I prefer this to a "99+" style, because the same text also follows a plus sign in the hidden total, and "+99+" would read badly. A decimal such as "1.9k" would bring in a locale-dependent separator for little gain.

Two smaller cases are worth settling. An option without an entry in `reactionCounts` is treated as a count of 1, so it is drawn as a bare icon, as it is today. Also, the order can now change while a message is on screen, because a new reaction can move a type forward. I therefore wrap each `itemContent` call in `key(option.type)`, so that any state inside a custom item stays with its reaction type instead of its position.

The labels are text, so they follow the system font scale, which the icons at a fixed 20.dp do not. At a large font scale the row can become taller than it is today, and the background stretches with it. I accept this, because a number that ignores the user's font setting would be worse. The -20.dp lift stays as it is, and how it looks at the largest scale should be checked on a device.

The selection, the hidden total and the number text are plain functions without composition, so unit tests can pin them directly. Tests should cover ties keeping map order, exactly four types giving no hidden total, and a low-ranked own type surviving the cap but still being drawn in count order. They should also cover the formatting at 999, 1000 and 1999. A Compose test could then check that love 5 shows the text "5" and that love 1 shows no text at all.

@@ -62,6 +62,12 @@
 import io.getstream.chat.android.ui.common.state.messages.list.MessageOptionsUserReactionAlignment
 import com.prilaren.R
 
+// A bubble draws at most this many reaction types; the rest are totalled in one "+N" label.
+private const val MAX_BUBBLE_REACTION_TYPES = 4
+
+// Counts from here on are shortened to whole thousands, for example 1250 to "1k".
+private const val COUNT_ABBREVIATION_THRESHOLD = 1000
+
 public val defaultUserReactionContent: @Composable (UserReactionItemState) -> Unit
     @Composable get() = {
         CustomUserReactionItem(it)
@@ -71,8 +77,9 @@
  * Draws GetStream chat reactions in Compose in three places: a small bubble of reaction icons
  * above a message, a row of reaction choices for a selected message, and a list of which user left
  * which reaction. ReactionBubble keeps only the reaction types the theme's icon factory can draw.
- * It builds option states whose painter marks the current user's own reactions and passes them to
- * MutualMessageReactions, which picks a background drawable, an offset and a tint for each type.
+ * It ranks them by count, limits how many are drawn, builds option states whose painter marks the
+ * current user's own reactions and passes them to MutualMessageReactions, which picks a background
+ * drawable, an offset and a tint for each type, and writes the counts next to the icons.
  * CustomSelectedMessageReactionOptions wraps CustomReactionOptions and turns a tapped option into
  * a React action for that message. CustomSelectedReactionsCenterContent turns latestReactions into
  * per-user items through buildUserReactionItems and draws each one with CustomUserReactionItem,
@@ -100,8 +107,13 @@
     // If every type is unsupported, the bubble is skipped entirely.
     if (supportedReactions.isEmpty()) return
 
-    // Options keep the key order of reactionCounts; no reordering is applied.
-    val sortedReactionOptionItems = supportedReactions.keys
+    // The most used types come first. When there are too many types for one bubble, the current
+    // user's own reactions are the last to be left out.
+    val shownReactionTypes = selectBubbleReactionTypes(
+        reactionCounts = supportedReactions,
+        ownReactionTypes = ownReactions.map { it.type }.toSet()
+    )
+    val sortedReactionOptionItems = shownReactionTypes
         .map { reaction ->
             val isOwnReaction = ownReactions.any { reaction == it.type }
             val reactionIcon = currentReactionIconFactory.createReactionIcon(reaction)
@@ -115,8 +127,8 @@
     // The interaction source is remembered so it survives recomposition. The click handler does
     // nothing, so a tap on the bubble only shows an unbounded ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // The filtered counts are passed on, so the single or double background counts only the
-    // supported types that are drawn as icons.
+    // All supported counts are passed on, including those of types left out of the options, so the
+    // bubble can total the hidden reactions. Unsupported types never reach that total.
     MutualMessageReactions(
         modifier = Modifier
             .clickable(
@@ -150,8 +162,69 @@
 }
 
 /**
- * The default item tints love pink on own messages and red on others, like white or accent2, and
- * any other type white or grey200, all at 20.dp with 2.dp padding.
+ * Draws a reaction icon at 20.dp with 2.dp padding, followed by its count in the same colour. A
+ * count of 1 is not written, because the icon alone already says it.
+ */
+@Composable
+private fun CountedMessageReactionItem(
+    option: ReactionOptionItemState,
+    count: Int,
+    tintColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CustomMessageReactionItem(
+            option = option,
+            tintColor = tintColor,
+            modifier = Modifier
+                .size(20.dp)
+                .padding(2.dp)
+        )
+        if (count > 1) {
+            ReactionCountLabel(
+                text = formatReactionCount(count),
+                color = tintColor
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReactionCountLabel(
+    text: String,
+    color: Color,
+) {
+    // The end padding separates the number from the icon of the next type.
+    Text(
+        text = text,
+        modifier = Modifier.padding(end = 3.dp),
+        style = ChatTheme.typography.footnoteBold,
+        color = color,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Love is pink on own messages and red on others, like is white or accent2, and any other type has
+ * the neutral colour.
+ */
+@Composable
+private fun bubbleReactionTint(type: String, isMine: Boolean): Color = when (type) {
+    "love" -> if (isMine) getStreamReactionLovePink else getStreamReactionLoveRed
+    "like" -> if (isMine) Color.White else AppTheme.colors.accent2
+    else -> neutralReactionTint(isMine)
+}
+
+@Composable
+private fun neutralReactionTint(isMine: Boolean): Color =
+    if (isMine) Color.White else AppTheme.colors.grey200
+
+/**
+ * The default item draws the tinted icon and, for a type used more than once, its count. Reactions
+ * in reactionCounts whose type has no entry in options are totalled in a trailing "+N" label.
  */
 @Composable
 fun MutualMessageReactions(
@@ -160,34 +233,29 @@
     options: List<ReactionOptionItemState>,
     modifier: Modifier = Modifier,
     itemContent: @Composable (RowScope.(ReactionOptionItemState) -> Unit) = { option ->
-        CustomMessageReactionItem(
+        CountedMessageReactionItem(
             option = option,
-            tintColor = when (option.type) {
-                "love" -> if (messageItemState.isMine) getStreamReactionLovePink else getStreamReactionLoveRed
-                "like" -> if (messageItemState.isMine) Color.White else AppTheme.colors.accent2
-                else -> if (messageItemState.isMine) Color.White else AppTheme.colors.grey200
-            },
-            modifier = Modifier
-                .size(20.dp)
-                .padding(2.dp)
-                .align(Alignment.CenterVertically)
+            count = reactionCounts[option.type] ?: 1,
+            tintColor = bubbleReactionTint(option.type, messageItemState.isMine),
+            modifier = Modifier.align(Alignment.CenterVertically)
         )
     }
 ) {
     // Own-message bubbles shift 2.dp right and others 5.dp left, while the vertical offset of
     // -20.dp always lifts the bubble upward.
     val halfSize: Dp = if (messageItemState.isMine) 2.dp else (-(5.dp))
-    // The bubble background differs for a single reaction type and for several
-    val drawableRes = if (reactionCounts.size > 1) {
-        // The size here is the number of distinct types, not the total count, so a single like
-        // counted 5 times still uses the single drawable.
+    val hiddenReactionCount = countHiddenReactions(reactionCounts, options)
+    // The single background only suits a lone icon. Several types, or one type with a count next to
+    // it, need the wider one.
+    val needsWideBackground = reactionCounts.size > 1 || reactionCounts.values.any { it > 1 }
+    val drawableRes = if (needsWideBackground) {
         if (messageItemState.isMine) R.drawable.ic_my_message_double_reaction else R.drawable.ic_their_message_double_reaction
     } else {
         if (messageItemState.isMine) R.drawable.ic_my_message_single_reaction else R.drawable.ic_their_message_single_reaction
     }
 
     // FillBounds stretches the drawable to whatever size the inner row measures, so the background
-    // grows with the number of icons.
+    // grows with the number of icons and the width of their counts.
     Box(
         modifier = Modifier
             .offset(halfSize, (-20).dp)
@@ -203,7 +271,16 @@
             verticalAlignment = Alignment.CenterVertically,
             content = {
                 options.forEach { option ->
-                    itemContent(option)
+                    // The order follows the counts and can change, so state is tied to the type.
+                    key(option.type) {
+                        itemContent(option)
+                    }
+                }
+                if (hiddenReactionCount > 0) {
+                    ReactionCountLabel(
+                        text = "+${formatReactionCount(hiddenReactionCount)}",
+                        color = neutralReactionTint(messageItemState.isMine)
+                    )
                 }
             },
         )
@@ -464,6 +541,50 @@
 }
 
 /**
+ * Returns the reaction types to draw in a bubble, most used first; equal counts keep the order of
+ * reactionCounts. If there are more than maxTypes, the user's own types are chosen before others,
+ * but the chosen types are still returned in count order.
+ */
+internal fun selectBubbleReactionTypes(
+    reactionCounts: Map<String, Int>,
+    ownReactionTypes: Set<String>,
+    maxTypes: Int = MAX_BUBBLE_REACTION_TYPES,
+): List<String> {
+    val rankedTypes = reactionCounts.entries
+        .sortedByDescending { it.value }
+        .map { it.key }
+    if (rankedTypes.size <= maxTypes) return rankedTypes
+
+    // The sort is stable, so own types move to the front without losing their ranking.
+    val shownTypes = rankedTypes
+        .sortedByDescending { it in ownReactionTypes }
+        .take(maxTypes)
+        .toSet()
+    return rankedTypes.filter { it in shownTypes }
+}
+
+/**
+ * Adds up the reactions whose type is not among the drawn options.
+ */
+internal fun countHiddenReactions(
+    reactionCounts: Map<String, Int>,
+    options: List<ReactionOptionItemState>,
+): Int {
+    val shownTypes = options.map { it.type }.toSet()
+    return reactionCounts.filterKeys { it !in shownTypes }.values.sum()
+}
+
+/**
+ * Counts below 1000 are written exactly; larger ones are rounded down to thousands, so 1999 is "1k".
+ */
+internal fun formatReactionCount(count: Int): String =
+    if (count < COUNT_ABBREVIATION_THRESHOLD) {
+        count.toString()
+    } else {
+        "${count / COUNT_ABBREVIATION_THRESHOLD}k"
+    }
+
+/**
  * START is always start-aligned, BY_USER is start-aligned for other users' reactions, and
  * BY_USER_INVERTED for the user's own. Any other combination gives false, which means end
  * alignment.
